A traceroute can stay silent for a long time. The caller hands over a target and hears nothing until the finished JSON string comes back, although the result may be polled up to 60 times and every hop address is then looked up. A screen can only show an endless spinner. Callers should be able, if they wish, to follow a running trace: which poll attempt it is on out of how many, and when it moves on to locating hop addresses, with how many there are. Callers that don't ask for this must see no difference in behaviour or payload.

Today buildTraceroutePayload takes only target and returns one String. Everything between those two points is invisible from outside. The longest part is the repeat(60) loop that polls the result endpoint until the measurement finishes. A failed poll merely counts as one unfinished attempt there, so a slow worker and a flaky one look alike to whoever is waiting. After the loop come the address lookups, equally quiet. The knowledge of which phase is running already exists inside the function; it just has no way out.

I want an optional listener as a second parameter, with an empty lambda as its default. MainViewModel calls buildTraceroutePayload(query) with one argument, and the repository test does the same with target, so both keep compiling and get the same string back. Turning the function into a Flow that ends with the payload would also work, but it would force both of those callers to change how they collect the result. Putting progress into the JSON itself makes no sense, since that string only exists once the work is over.

For what gets reported, a small sealed type nested in the repository fits better than a text message or a percentage. Text would put wording and language into the data layer, and a percentage would be dishonest, because a measurement can finish on the second poll or never. Two cases are enough: Measuring carries the attempt and the maximum, and Locating carries the number of addresses. As data classes they compare by value, which makes an expected sequence easy to assert. Nesting the type also keeps the short name Progress out of the package.

The placement in the loop matters. The first statement in the body returns early once result is set, and repeat still runs through its remaining rounds after that. If I reported before that check, a trace that finished on its third poll would go on claiming attempts 4 to 60. So the call sits right after the check and right before the request. The index starts at zero, so I report index + 1. The limit is now needed in two spots, the loop and the report, so I give it a name, MAX_POLL_ATTEMPTS, with the value 60 unchanged.

The second report belongs before the try that surrounds the lookups, not inside it. If that try swallows exceptions, which it probably does so that geolocation remains best effort, a listener that throws there would silently cost the caller all locations, while the same listener throwing in the loop would end the run. Calling it before the try makes both cases behave alike: the exception leaves the function. When ips is empty there is nothing to locate, so I report nothing instead of a phase with zero addresses.

Take a measurement that finishes on the third poll, with two distinct usable addresses and one hop recorded as "*". Under the present lines the caller observes only the returned string. Under the new ones a listener receives Measuring(1, 60), Measuring(2, 60), Measuring(3, 60) and then Locating(2), because the "*" entry is filtered out before the count is taken. If the measurement never finishes, the listener gets Measuring(1, 60) through Measuring(60, 60) and no Locating, since the run should end there with an error payload.

The listener is an ordinary function, not a suspending one. It runs directly in the function's own coroutine, between polls, so a slow listener delays the trace, and one that updates state is cheap. Because coroutineScope inherits the caller's context, the calls arrive on whatever dispatcher the caller uses, and none come from the concurrent lookups. That spares me any locking. A start that fails yields no report at all, which is worth stating in the comment so nobody waits for a first event.

A test should pin the exact sequence for a measurement that finishes on the first poll with resolvable hops, namely one Measuring(1, 60) followed by one Locating with the distinct count. A second should cover hops without any usable address, expecting no Locating, and a third should compare the payload with and without a listener. A case with several polls is valuable for the early return, but it probably needs virtual time to avoid real waiting, which I still have to check.

@@ -41,6 +41,26 @@
         isLenient = true
     }
 
+    /**
+     * A step of a running traceroute, reported while buildTraceroutePayload is still working.
+     */
+    sealed interface Progress {
+        /**
+         * The result is about to be polled. attempt counts from 1 up to maxAttempts.
+         */
+        data class Measuring(val attempt: Int, val maxAttempts: Int) : Progress
+
+        /**
+         * The measurement is finished and addressCount distinct hop addresses are about to be
+         * looked up.
+         */
+        data class Locating(val addressCount: Int) : Progress
+    }
+
+    private companion object {
+        const val MAX_POLL_ATTEMPTS = 60
+    }
+
     // ================== Helper untuk parsing JSON ==================
     private fun JsonElement.asJsonObjectOrNull(): JsonObject? {
         return try {
@@ -82,8 +102,15 @@
     }
 
     // ================== Main Data Logic ==================
+    /**
+     * onProgress is called in the caller's coroutine context, before every poll and once before
+     * the geolocation lookups if there is any address to look up. A measurement that fails to
+     * start reports nothing. An exception thrown by onProgress ends the run and reaches the
+     * caller.
+     */
     suspend fun buildTraceroutePayload(
-        target: String
+        target: String,
+        onProgress: (Progress) -> Unit = {}
     ): String = coroutineScope {
 
         val base = "https://worker.example".trimEnd('/')
@@ -119,9 +146,11 @@
 
         var result: JsonObject? = null
 
-        // Poll the result until the measurement is finished (at most 60 attempts)
-        repeat(60) {
+        // Poll the result until the measurement is finished (at most MAX_POLL_ATTEMPTS attempts)
+        repeat(MAX_POLL_ATTEMPTS) { index ->
             if (result != null) return@repeat
+            // Reported after the check above, so the rounds left over after a result stay silent.
+            onProgress(Progress.Measuring(attempt = index + 1, maxAttempts = MAX_POLL_ATTEMPTS))
             // A failed poll becomes null and counts as one unfinished attempt instead of aborting
             // the loop.
             val resp = runCatching { worker.get("$base/v1/measure/result?id=$startId") }.getOrNull()
@@ -152,6 +181,12 @@
         val ips = hopsArr.mapNotNull { it.asJsonObjectOrNull()?.let { obj -> getString(obj, "resolvedAddress") } }
             .filter { it != "*" && it != "-" }
             .distinct()
+
+        // Called outside the try below, so an exception from onProgress is not mistaken for a
+        // failed lookup.
+        if (ips.isNotEmpty()) {
+            onProgress(Progress.Locating(addressCount = ips.size))
+        }
 
         val geo = mutableMapOf<String, JsonObject>()
         try {
